The offline sync tests only ever queue a single customer. Submitting a second customer offline in the same test is unreliable, because the submit helper's wait is already satisfied by the first entry. Several queued entries should be waited on correctly, and all of them should be shown to reach the server once the network returns.

`submitCustomerOffline` opens the Customers form while online and cuts the network. It then submits through `fragment.doButtonClick` and waits until `getAllEntriesMadeOfflineCount() > 0`. That condition only means "at least one offline entry exists", not "this submission was stored". The first call in a test works. A second call in the same test returns at once, because the count is already 1 before the new entry is saved. The test would then go on while the save may still be in flight.

I will read the offline count just before the submit and wait until it rises above that value. This is the smallest change that makes every call wait for its own entry. For the existing single-entry tests, the count before is 0 after a fresh `signIn`, since each test gets its own helper. So `> before` is the same as the old `> 0`, and those tests keep their meaning.

I thought about giving the helper a count argument, but the caller should not have to know how many entries are already queued. I hold the value in a `long`, so the comparison compiles whether the count comes back as an int or a long.

The helper opens the form online, and it leaves the network off when it finishes. A second call therefore needs `setNetwork(true)` before it. `setNetwork` only changes the shadowed active network and sends no broadcast, so the first entry should not start syncing at that point. Sync only starts when the test calls `NetworkChangeReceiver.onReceive` itself.

The new test queues two customers with names that no other test uses. It asserts that exactly 2 entries are stored locally and that neither is on the server yet. It then runs the receiver and the recorded `OfflineService` start the same way the existing sync test does. It waits for the count to reach 0 and asserts that both names are found in a fresh All_Customers report. Under the old wait, the second call would see a count of 1 > 0 and return at once. Under the new one, it waits until the count is above 1, so the count of 2 can be checked safely.

@@ -165,10 +165,11 @@
         setNetwork(false);
         ((EditText) decor.findViewWithTag("Customer_Name").findViewById(com.zoho.creator.form.R.id.fieldValueEditText)).setText(name);
         // Submits through the fragment's own button handler rather than by tapping a view.
+        long before = ZOHOCreator.INSTANCE.getRecordDBHelper().getAllEntriesMadeOfflineCount();
         fragment.doButtonClick(ZCFormUtil.getBulkSubmitEntryEditSubmitBtn(), false);
-        // The save is done once the offline entry count is above zero, which means the entry was
-        // stored locally.
-        Screens.idleUntil(() -> ZOHOCreator.INSTANCE.getRecordDBHelper().getAllEntriesMadeOfflineCount() > 0, 30000);
+        // The save is done once the offline entry count rises above what it was before this
+        // submit, which means this entry was stored locally even if others are already queued.
+        Screens.idleUntil(() -> ZOHOCreator.INSTANCE.getRecordDBHelper().getAllEntriesMadeOfflineCount() > before, 30000);
     }
 
     @Test(timeout = 90000)
@@ -251,6 +252,27 @@
         Screens.idleUntil(() -> ZOHOCreator.INSTANCE.getRecordDBHelper().getAllEntriesMadeOfflineCount() == 0, 30000);
 
         assertTrue(serverHasCustomer("Offline Otto"));
+    }
+
+    @Test(timeout = 90000)
+    public void twoEntriesMadeOfflineBothReachTheServerWhenTheNetworkReturns() throws Exception {
+        signIn();
+        submitCustomerOffline("Offline Oskar");
+        // The form is opened online each time, so the network comes back before the second entry.
+        setNetwork(true);
+        submitCustomerOffline("Offline Oona");
+        assertEquals(2, ZOHOCreator.INSTANCE.getRecordDBHelper().getAllEntriesMadeOfflineCount());
+        assertFalse(serverHasCustomer("Offline Oskar"));
+        assertFalse(serverHasCustomer("Offline Oona"));
+
+        setNetwork(true);
+        ZCreatorApplication app = (ZCreatorApplication) RuntimeEnvironment.getApplication();
+        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Robolectric.buildService(OfflineService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Screens.idleUntil(() -> ZOHOCreator.INSTANCE.getRecordDBHelper().getAllEntriesMadeOfflineCount() == 0, 30000);
+
+        assertTrue(serverHasCustomer("Offline Oskar"));
+        assertTrue(serverHasCustomer("Offline Oona"));
     }
 
     @Test(timeout = 90000)
